Code that starts the road of talent countdown has no reliable way to learn that it has ended. All the activity receives each second is message 100 with formatted text, so reacting to the end, for instance to refresh the screen, means picking zeros out of a localized string. Let whoever creates the countdown optionally supply an action that runs once on the activity's handler after the final zero text has been sent. Countdowns created without one should behave exactly as they do today.

On every pass the loop works out remainTime, puts a formatted string into a message with what set to 100 and sends it to the activity's handler. The class comment says that reaching the end means clearAlive is called and zero values are sent instead. So the end of the countdown goes out through the same channel, with the same what and the same kind of payload, as every ordinary tick. The task knows exactly when time has run out, since it tests remainTime, but that knowledge never leaves run() in a usable form.

Reading the end from the text is weaker than it looks. Take an endTime of 10000 and a server time of 9600: remainTime is 400, which is still positive, yet it holds no whole second, so the text is most likely already all zeros. The next pass comes a little over a second later, at about 10600, where remainTime is about -600 and the zero values go out again. A receiver comparing strings would react on the first of these, before the end, and would also depend on the wording of a string resource.

I want the creator to hand over a Runnable, and the task to post it to activity.handler when remainTime is zero or less. With the numbers above, the pass at 9600 sends its message and posts nothing, because 400 is not at or below zero. The pass at 10600 sends the zero text and then posts the action. Today both passes send only message 100, and that message keeps its what and its obj.

A second message code is the other obvious route, since the handler already switches on something like what. I prefer the Runnable because a new code only helps once the activity's handler learns about it, and it would reach that handler even when nobody asked for it. An optional action stays silent unless supplied. Running it directly on the countdown thread would be simpler still, but anything touching views would then be on the wrong thread; posting puts it on the handler's thread, which is probably the main one. Posting after sendMessage also means the zero text is queued ahead of the action.

It has to run once at most. The loop condition is isAlive, and I expect clearing the flag at the end to stop the loop, but the activity owns that flag and could probably raise it again during the one-second sleep, for example when a new timer is started. The old task would then go round again with a negative remainTime. I therefore keep the action in a local variable, pendingFinish, and set it to null once it is posted, so a further pass sends its text and nothing else.

Two edge cases follow from the loop itself. If the activity stops being alive before the time is up, the loop exits without a pass at or below zero, so the action is never posted; that is right, because the countdown was abandoned and did not finish. If endTime has already passed when the thread starts and the activity is alive, the very first pass posts it. The action can also come up to about a second late, as the loop only looks once per sleep of 1000 ms, which is the same lateness the zero text has.

The activity builds this task with itself and a network time and gives it to a new Thread, so the two-argument constructor has to remain; it passes null on, and null means nothing is posted. A test should pin down that a remainTime of 400 posts nothing, that exactly 0 posts the action after message 100, that a second pass past the end does not post it again, and that the two-argument form only ever sends message 100.

@@ -2,7 +2,9 @@
  * Background loop that runs once a second while the activity reports itself alive. Each pass takes
  * the time left until endTime by the server clock, formats it as days, hours, minutes and seconds,
  * and sends it to the activity's handler as message 100. When no time is left it calls clearAlive
- * and sends zero values instead.
+ * and sends zero values instead. If a finish action was given, it is then posted once to the same
+ * handler, behind the message with the zero values. It is not posted when the activity stops being
+ * alive before the time is up.
  */
 package unnamed;
 
@@ -16,13 +18,29 @@
 
     private RoadOfTalentActivity activity;
 
+    // Posted to the activity's handler when the time is up; null when nobody needs to know.
+    private final Runnable finishAction;
+
     public CountdownTask(RoadOfTalentActivity activity, long endTime) {
+        this(activity, endTime, null);
+    }
+
+    /**
+     * @param activity     activity whose handler receives the remaining time
+     * @param endTime      end of the countdown in milliseconds, by the server clock
+     * @param finishAction run once on the handler's thread after the countdown has reached zero,
+     *                     or null for none
+     */
+    public CountdownTask(RoadOfTalentActivity activity, long endTime, Runnable finishAction) {
         this.activity = activity;
         this.endTime = endTime;
+        this.finishAction = finishAction;
     }
 
     @Override
     public final void run() {
+        // Set to null once posted, so that another pass after the end cannot post it again.
+        Runnable pendingFinish = finishAction;
         while (RoadOfTalentActivity.isAlive(activity)) {
             long remainTime = endTime - ApplicationStatusManager.getInstance().getServerTime();
             String remainString;
@@ -50,6 +68,11 @@
             message.what = 100;
             message.obj = remainString;
             activity.handler.sendMessage(message);
+            // Comes after the message, so the zero values are handled before the action runs.
+            if (remainTime <= 0 && pendingFinish != null) {
+                activity.handler.post(pendingFinish);
+                pendingFinish = null;
+            }
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
